A block holds references to a zone, photo, profile, message, sticker and user, and the class defines numeric type codes for such things, yet nothing connects the two. Anyone holding a code cannot get back to the type it stands for, nor ask a block whether it is of that type, so each place that narrows a list has to repeat the mapping by hand. Let a block answer that question, for a type or for its numeric code. "All" should fit every block, drawings none since a block has no drawing reference, and an unknown code should fit nothing.

The class carries two pieces of knowledge that never meet. One is the list of codes at the top, from 0 for all to 6 for sticker, repeated as the constants of TYPE. The other is the set of references a block holds. A constant can give its code through getType, but nothing leads from a code back to a constant, and nothing says which reference belongs to which constant.

That gap matters because the code is what travels. The blocked users presenter passes Block.TYPE.PROFILE.getType() into a builder, so from there on the type is a bare int. Code that receives that int and has a set of blocks in hand, a local store for instance, probably wants to keep only the fitting ones. Today it has to write its own chain of number comparisons and getter checks, and a second such place can easily disagree with the first.

Take a block whose profile is set and whose other references are null, and the code 4. With the present lines the caller has to know that 4 means profile and then test getProfile() against null. With the new lines, isOfType(4) resolves 4 to PROFILE, finds the profile set and returns true. The same block asked with isOfType(2) resolves to PHOTO, finds photo null and returns false.

I put the question on the block and the reverse lookup on the enum, because each belongs with the data it reads. fromType walks the constants and compares their stored codes, so it needs no second table and a constant added later is found without touching it. Using the code as an index into values() would be shorter, but it would tie the codes to declaration order, and giving every constant an explicit number avoids exactly that tie.

The obvious alternative is a getter that returns the one type of a block. I decide against it because nothing in the class says that only one reference is set at a time. A block about a message might also carry the profile of whoever wrote it, and a single answer would then need an order of precedence that I would be making up. Asking about one type at a time avoids that: such a block fits both MESSAGE and PROFILE, and the caller decides what to do with it.

There is a smaller reason as well. The underscore names of the getters suggest that the object is filled from JSON, though which mapper does it still has to be checked. A new field, or a new getter without parameters, could be picked up by some mappers as a property. A method that takes an argument is not a property, so isOfType leaves the mapped shape of a block as it is.

Code 0 needs a decision. As a filter value, all means no restriction, so isOfType returns true for ALL without looking at any reference. That includes a block in which every reference is null: isOfType(0) is true there, while the codes 1 to 6 all give false. Demanding at least one reference for ALL would quietly drop such records from an unfiltered list, and that would surprise people.

Drawing is the awkward one. It has code 3, but a block has no drawing reference. Drawings may well arrive in the photo reference, yet nothing in this class can tell a drawn picture from a photographed one. Treating DRAWING as a synonym for PHOTO would make a filter for drawings return ordinary photos, which is worse than returning nothing. So isOfType(3) is false for every block, and I state that both in the list of codes and on the method, so that nobody takes the false for an oversight.

The user reference goes the other way: it is present, but TYPE has no code for it. It probably says whose block this is and not what is blocked. isOfType therefore never reads it, and a short comment at the field says so, because it stands directly below the references that do count and the difference is easy to miss.

An unknown code, say 9, gives null from fromType, and the int form of isOfType turns that null into false. I prefer this to an exception, since a filter with a code this class does not know has no fitting blocks, and a list screen should not fall over because of it. Direct callers of fromType do have to check the result, and its comment tells them. The form that takes a TYPE expects a non-null argument and switches on it straight away; passing null there is a programming mistake, and the comment names the condition.

Everything that exists stays usable as it is. The constants keep their names and numbers, getType still returns the stored code, and no field is added. The comments need some care, though. The header speaks only of codes going out, so it has to mention the way back and the new question, and the enum comment gains the mirrored example, fromType(2) returning PHOTO next to PHOTO.getType() returning 2. The two isOfType forms cannot be confused by a literal null either, because null never converts to a primitive int.

A test should pin the round trip first: for every constant, fromType(constant.getType()) gives the same constant, and fromType(9) and fromType(-1) give null. Then, for a block with only a photo, the codes 0 and 2 are true and 1, 3, 4, 5, 6 and 9 are false. A block with both a message and a profile should fit codes 4 and 5, and a block with only a user should fit nothing but code 0. Since the fields are private and the class offers no setters, such a test has to fill them by reflection or through whatever mapper the application uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one block record with its uuid, creation and modification timestamps and timezones, plus
  * references to a zone, photo, profile, message, sticker and user. All are read-only through
- * getters. TYPE gives the integer codes listed in the comment above. Equality and hash use only
+ * getters. TYPE gives the integer codes listed in the comment above the fields, and its fromType
+ * turns a code back into the constant. isOfType tells whether a block is about something of a
+ * given type, by looking at which of the references are set. Equality and hash use only
  * uuid and modification_datetime, so two copies of the same block with different modification
  * times compare unequal.
  */
@@ -10,10 +12,12 @@
 public class Block {
 
     /*Types*//*
-    0 - all
+    isOfType checks the reference of the same name, except where noted.
+
+    0 - all (fits every block)
     1 - zone
     2 - photo
-    3 - drawing
+    3 - drawing (a block has no such reference, fits no block)
     4 - profile
     5 - message
     6 - sticker*/
@@ -30,6 +34,7 @@
     private Profile profile;
     private Message message;
     private Sticker sticker;
+    /*Has no code in TYPE, so isOfType never looks at it*/
     private User user;
 
     public String getCreation_datetime() {
@@ -77,6 +82,44 @@
     }
 
     /**
+     * Tells whether this block is about something of the given type, which is the case when the
+     * matching reference is set. A block with several references set fits several types.
+     *
+     * ALL fits every block, even one without any reference. DRAWING fits none, because a block
+     * has no drawing reference and a photo does not tell here whether it was drawn.
+     *
+     * type must be non-null.
+     */
+    public boolean isOfType(final TYPE type) {
+        switch (type) {
+            case ALL:
+                return true;
+            case ZONE:
+                return zone != null;
+            case PHOTO:
+                return photo != null;
+            case PROFILE:
+                return profile != null;
+            case MESSAGE:
+                return message != null;
+            case STICKER:
+                return sticker != null;
+            case DRAWING:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for an integer code, e.g. isOfType(4) is true for a block with a profile.
+     * A code that TYPE does not have fits no block.
+     */
+    public boolean isOfType(final int type) {
+        final TYPE blockType = TYPE.fromType(type);
+        return blockType != null && isOfType(blockType);
+    }
+
+    /**
      * This instance's uuid and modification_datetime must be non-null. The other block's fields
      * may be null, since String.equals(null) returns false.
      */
@@ -99,7 +142,8 @@
     }
 
     /**
-     * getType returns the listed code, e.g. PHOTO.getType() returns 2.
+     * getType returns the listed code, e.g. PHOTO.getType() returns 2. fromType goes the other
+     * way, e.g. fromType(2) returns PHOTO.
      */
     public enum TYPE {
         ALL(0),
@@ -119,6 +163,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant that has the given code. Returns null when there is none, so the
+         * result has to be checked before use.
+         */
+        public static TYPE fromType(final int type) {
+            for (TYPE candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
